Device contacts linked from several accounts show up badly in the detail view. Whichever name row comes last decides the name, so an empty row from one account can blank a perfectly good name; company and job title have the same problem. A number or address stored in two accounts is listed twice. The detail view should show a filled-in name and organization whenever any linked account has one, preferring the entry the user marked as default. Each phone number and email should appear once, with the default first. Contacts without a name row still yield nothing.

A contact on the device is often an aggregate. The contacts provider links raw contacts from a phone account, a mail account and so on under one contact id, and each of them can bring its own name, organization, email and phone rows. Everything `querySystemContact` asks for is keyed by `contact_id`, so it receives the rows of all linked accounts together. The present code accepts that several rows can arrive, but it has no idea which of them deserves to win.

For names, the loop runs over every matching row and builds a fresh contact each time, so the last one is what comes back. The query passes null as its sort order, which means "last" is whatever the provider happens to produce. If that row is an empty structured name, the contact loses its name although an earlier row had a perfectly good one. Organization rows have the same flaw: `setCompany` and `setJobTitle` are called for every row, so a last row with nulls wipes out what an earlier row supplied.

Emails and phones fail in the opposite direction. Every row becomes an `XwContactProperty` without any comparison to the ones before it, so a number synced by two accounts is listed twice. On top of that, the email and phone queries sit inside the name loop and run again for each name row, although they depend only on the contact id. The work done for all but the last pass is thrown away with the contact it filled.

The provider already records which entry the user prefers. Data rows carry `is_super_primary` for the default of the whole aggregate and `is_primary` for the default within one raw contact. Sorting by those two columns descending and then by `_id` gives a stable order in which the first row is the best candidate. I use that one order, `DEFAULT_FIRST`, for all four queries, so names, organizations, emails and phones follow the same rule.

With that order, picking a row means stopping at the first one that holds something. The name loop keeps its shape and only its condition changes: it moves on while the current row has no first, last or middle name. I leave the prefix out of that test on purpose, because a row holding nothing but a title should not beat a row with a real name. If every row is empty, the loop runs to the end and returns the last one, so the contact still exists with its numbers and addresses.

I considered filling gaps field by field, taking the first name from one row and the surname from another. That invites mixtures that no account contains, such as a nickname from one source joined to a married name from another. Taking one whole row is more predictable, and the same reasoning applies to organizations: a company from one job next to a job title from another would be plainly wrong. The organization loop therefore stops at the first row with a company or a job title and takes both values from it.

The organization query stays inside the name loop, because each pass starts with a new contact that needs its company set. An empty name row ahead of the chosen one therefore costs one extra small query. That is less than today, when every name row triggers three further queries, and it leaves that block where a reader expects it. Emails and phones move behind the loop, where they are read exactly once for the contact that is kept.

The two blocks for emails and phones are the same code apart from the content URI, the property type and the class that supplies the type label. Adding duplicate handling to both would mean maintaining the rule twice, so I fold them into `addProperties`, which takes the property type and derives the rest. The values 17 and 19 get names but stay the same numbers, since whatever renders the properties probably switches on them. Sub-label, data, value and label are filled as before.

Comparing entries needs some care. For phone numbers I strip whitespace, parentheses, dots, slashes and hyphens before comparing, and I leave letters, the plus sign, pauses and extensions alone. The platform's loose phone comparison would also match a national number with its international form, but it can equate two different numbers that share their trailing digits. Hiding a real number is worse than showing one twice, so I prefer the strict rule. Emails are trimmed and compared without letter case, using `Locale.ROOT` so that the device language plays no part.

Take a contact with two name rows, the first with first name "Anna" and the second with all fields null, arriving in that order. Today the second pass replaces the contact, and the view gets one without a name. Under the new condition the first row counts as filled, the loop ends there, and "Anna" stays. If the empty row comes first instead, the condition moves on once and "Anna" is still chosen.

For phones, say two rows hold "+1 555 010-0199" and "+15550100199", and the second is marked as the default for the whole contact. Today both become properties of type 19. With the new order the default row comes first and is added; the other reduces to the same key, "+15550100199", and is left out. The entry that remains keeps its own spelling and its own type label. So if the accounts disagree on mobile versus home, the default row decides, or the older row if neither is a default.

Some effects reach contacts that live in only one account. Their emails and phones now come in a defined order with the default first, where before no order was requested, and a number entered twice in the same account also collapses. Rows whose number or address is null share a null key, so at most one such entry remains. A contact with one name row, one organization row and distinct entries otherwise carries the same values as now.

Nothing changes for callers in how the loader is started. `ContactListView` constructs it with the same four arguments and runs it on the thread pool executor, and the constructor and public methods keep their signatures. The new members are private. The comments that describe the last row as the winner become false, so they have to change along with the behaviour, and the overview at the top should mention that linked rows are merged.

Tests should feed prepared cursors through a stubbed content provider. The cases worth pinning are a filled name before and after an empty one, all names empty, and no name row at all, which must still give null. An organization row with only a job title should win over a later row with a company. For entries, I want the same number in two spellings, two numbers that differ only in their country prefix and must both stay, and addresses that differ in case. A stub has to honour the requested sort order or assert on it, otherwise the preference for the default goes unchecked.

@@ -2,7 +2,9 @@
  * Loads one contact on a background thread for a ContactListView and hands it back on the main
  * thread. doInBackground reads the contact id from the view. It then either queries the device
  * contacts provider for name, organization, email and phone rows, or looks the id up in the local
- * ContactTable. onPostExecute wraps the result in a one-element list, or an empty list for null,
+ * ContactTable. Device rows of linked accounts are merged, so the contact has one name, one
+ * organization and no repeated email or phone entries. onPostExecute wraps the result in a
+ * one-element list, or an empty list for null,
  * and passes it to the view's deliverResult. The view is held weakly, so once it is gone both
  * steps do nothing.
  */
@@ -22,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactDetailLoader extends AsyncTask<Void, Void, XwContact> {
 	
@@ -42,6 +47,16 @@
 	public final boolean useSystemContacts;
 	
 	public final boolean hasContactsPermission;
+	
+	/**
+	 * Row order for the device queries: the entry chosen as default for the whole contact, then the
+	 * defaults of the linked accounts, then the oldest rows.
+	 */
+	private static final String DEFAULT_FIRST = "is_super_primary DESC, is_primary DESC, _id ASC";
+	
+	private static final int PROPERTY_EMAIL = 17;
+	
+	private static final int PROPERTY_PHONE = 19;
 	
 	public ContactDetailLoader(ContactListView view, boolean hasMoreData, boolean useSystemContacts, boolean hasContactsPermission) {
 		this.owner = new WeakReference(view);
@@ -72,8 +87,9 @@
 	/**
 	 * Builds an XwContact from the device provider. The structured-name row selects the contact,
 	 * and then the organization, email and phone rows for the same id are added to it. Returns
-	 * null when no name row matches. If several name rows match, each pass builds a fresh contact
-	 * and the last one is returned.
+	 * null when no name row matches. A contact linked from several accounts can have several name
+	 * rows; the first one in DEFAULT_FIRST order that holds a name is used, or the last one when
+	 * all of them are empty.
 	 */
 	public final XwContact querySystemContact(Context context, long contactId) {
 		String[] selectionArgs = new String[2];
@@ -89,7 +105,7 @@
 		// Yields "contact_id = ? AND mimetype LIKE ?"; without wildcards, LIKE matches the name
 		// MIME type exactly apart from letter case.
 		String selection = String.format("%s = ? AND %s LIKE ?", "contact_id", "mimetype");
-		Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, nameProjection, selection, selectionArgs, null);
+		Cursor nameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, nameProjection, selection, selectionArgs, DEFAULT_FIRST);
 		XwContact contact;
 		if ((nameCursor != null) && (nameCursor.moveToFirst())) {
 			do {
@@ -107,60 +123,21 @@
 				organizationProjection[0] = "data1"; // organization
 				organizationProjection[1] = "data6"; // job description
 				// Organization rows for the same contact id; if there are several, the company and
-				// job title of the last row remain.
-				Cursor organizationCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, organizationProjection, "contact_id = ? AND mimetype = ?", new String[] { String.valueOf(contactId), "vnd.android.cursor.item/organization" }, null);
+				// job title both come from the first row that has either of them.
+				Cursor organizationCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, organizationProjection, "contact_id = ? AND mimetype = ?", new String[] { String.valueOf(contactId), "vnd.android.cursor.item/organization" }, DEFAULT_FIRST);
 				if (organizationCursor != null && organizationCursor.moveToFirst()) {
 					do {
 						contact.setCompany(organizationCursor.getString(0));
 						contact.setJobTitle(organizationCursor.getString(1));
-					} while (organizationCursor.moveToNext());
+					} while (!isFilled(organizationCursor, 0, 1) && organizationCursor.moveToNext());
 				}
 				if (organizationCursor != null) {
 					organizationCursor.close();
 				}
-
-				String[] emailProjection = new String[2];
-				emailProjection[0] = "data1"; // email
-				emailProjection[1] = "data2"; // type
-				// Each email row becomes one property of type 17. The address fills both sub-label
-				// and data, and the localized label of the email type fills both value and label.
-				Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emailProjection, "contact_id = ?", new String[] { String.valueOf(contactId) }, null);
-				if (emailCursor != null && emailCursor.moveToFirst()) {
-					do {
-						XwContactProperty property = new XwContactProperty();
-						property.setType(17);
-						property.setSubLabel(emailCursor.getString(0));
-						property.setData(emailCursor.getString(0));
-						property.setValue(context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(1))));
-						property.setLabel(context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailCursor.getInt(1))));
-						contact.addProperty(property);
-					} while (emailCursor.moveToNext());
-				}
-				if (emailCursor != null) {
-					emailCursor.close();
-				}
-
-				String[] phoneProjection = new String[2];
-				phoneProjection[0] = "data1"; // number
-				phoneProjection[1] = "data2"; // type
-				// Phone rows follow the same pattern as emails, with type 19 and the localized
-				// label of the phone type.
-				Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "contact_id = ?", new String[] { String.valueOf(contactId) }, null);
-				if (phoneCursor != null && phoneCursor.moveToFirst()) {
-					do {
-						XwContactProperty property = new XwContactProperty();
-						property.setType(19);
-						property.setSubLabel(phoneCursor.getString(0));
-						property.setData(phoneCursor.getString(0));
-						property.setValue(context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneCursor.getInt(1))));
-						property.setLabel(context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneCursor.getInt(1))));
-						contact.addProperty(property);
-					} while (phoneCursor.moveToNext());
-				}
-				if (phoneCursor != null) {
-					phoneCursor.close();
-				}
-			} while (nameCursor.moveToNext());
+			} while (!isFilled(nameCursor, 1, 2, 3) && nameCursor.moveToNext());
+			
+			addProperties(context, contact, contactId, PROPERTY_EMAIL);
+			addProperties(context, contact, contactId, PROPERTY_PHONE);
 		} else {
 			contact = null;
 		}
@@ -172,6 +149,39 @@
 		}
 		
 		return contact;
+	}
+	
+	/**
+	 * Adds the email addresses or phone numbers of the contact, each as one property of the given
+	 * type. The address or number fills both sub-label and data, and the localized label of its
+	 * type fills both value and label. An entry that repeats an earlier one is left out.
+	 */
+	private void addProperties(Context context, XwContact contact, long contactId, int propertyType) {
+		boolean phone = propertyType == PROPERTY_PHONE;
+		String[] projection = new String[2];
+		projection[0] = "data1"; // email or number
+		projection[1] = "data2"; // type
+		Cursor cursor = context.getContentResolver().query(phone ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, "contact_id = ?", new String[] { String.valueOf(contactId) }, DEFAULT_FIRST);
+		if (cursor != null && cursor.moveToFirst()) {
+			Set<String> seen = new HashSet<String>();
+			do {
+				String entry = cursor.getString(0);
+				if (seen.add(comparisonKey(entry, phone))) {
+					int type = cursor.getInt(1);
+					String label = context.getResources().getString(phone ? ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type) : ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
+					XwContactProperty property = new XwContactProperty();
+					property.setType(propertyType);
+					property.setSubLabel(entry);
+					property.setData(entry);
+					property.setValue(label);
+					property.setLabel(label);
+					contact.addProperty(property);
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -198,4 +208,28 @@
 		deliverContact(contact);
 	}
 	
+	/**
+	 * Tells whether the current row has text in at least one of the given columns.
+	 */
+	private static boolean isFilled(Cursor cursor, int... columns) {
+		for (int column : columns) {
+			String text = cursor.getString(column);
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Form in which two entries are compared: numbers without spaces and punctuation, email
+	 * addresses without regard to letter case.
+	 */
+	private static String comparisonKey(String entry, boolean phone) {
+		if (entry == null) {
+			return null;
+		}
+		return phone ? entry.replaceAll("[\\s()./-]", "") : entry.trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
